A card read over Bluetooth has no upper bound. Once a read starts, the model only ever reports something to the view if the reader itself calls back. If the reader stalls, for example because the card is removed mid-read or the link drops silently, the view waits forever on the read step. The operator gets no message telling them to retry.

A read that produces neither a result nor a failure within a reasonable time should be reported to the view as a failed read. Anything the reader delivers for that read afterwards should be ignored, so the view never gets two outcomes for one attempt.

Today `getIDCardInfoFromBluetooth` picks one of two reader singletons from the configured device type. It registers the model as that singleton's progress listener and calls `readerId`. From then on the model is entirely passive. `onProgress`, `onReadSuccess` and `onReadFail` forward whatever arrives to the view when `mView` is set, and nothing else ever reports the end of a read. So when the reader goes quiet, the view stays in its reading state forever. That is the gap: the model has no notion of a read being "in flight", and so no way to give up on one.

The fix belongs in this model rather than in the readers. The model is the one place that knows a read was asked for on behalf of the view. Both readers report through the same three listener methods, so one timeout here covers both device types. I also don't want to rely on anything the reader singletons might offer for cancelling. The only calls this model makes on them are `setIdReaderProgressListener(this)` and `readerId`. Setting the listener to null to "cancel" would be tempting, because the link reader's worker skips work while its listener is null. But that depends on worker internals and could leave the singleton in a half-connected state. A timeout that only changes what the model forwards is self-contained.

The shape I settle on is a small read session owned by the model. I add a lock object, a session counter, the pending timeout future and an "expired" flag. Starting a read bumps the counter, clears the expired flag, cancels any earlier pending timeout and schedules a new one. A success or failure from the reader finishes the session by cancelling the timeout, unless the session already expired. In that case the late result is dropped. When the timeout fires for the current session, it marks the session expired and tells the view through the existing `readIDCardFromBluetoothFail` with a fixed message, "读取身份证超时", in the same style as the other fixed messages in this class.

For the timer I use a single static `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that makes its one thread a daemon. A pool thread from `DefaultThreadPools` would do for running a task, but the only thing this class calls on it is `runOnThread`, and I have no delayed-run API there to rely on. An Android main-looper handler would need the platform looper. That is awkward for plain JVM tests that construct this model directly and drive it with real and fake readers. The daemon flag matters so that a pending timeout never keeps a test JVM or the process alive. One shared thread is enough, because the work it does is tiny.

Placement of `beginReadSession` matters. It has to run before `readerId`, not after. A reader may report a failure synchronously from `readerId`, for instance when the socket cannot be opened. If the session started afterwards, the fresh timeout would outlive a read that had already failed. The next timeout would then report a second failure thirty seconds later. So in both branches the order becomes: register the listener, start the session, call `readerId`. The unknown-device-type branch starts no session, because no read starts there. It keeps sending "绑定蓝牙设备出错" immediately as before. A null `Bluetooth` also starts nothing and stays silent.

Threading needs care. The comment on `onProgress` says `BluetoothLinkReader` posts its callbacks on the UI thread, while the timeout fires on the scheduler thread. Both paths read and write the session state, so every access goes through `mReadLock`. The view call itself happens outside the lock, so a slow view cannot block the reader callbacks. `cancel(false)` does not stop a timeout whose task is already running. So `onReadTimeout` re-checks, under the lock, that its captured session number is still current and that a timeout is still pending. `finishReadSession` clears `mReadTimeout` to null. A timeout racing a just-finished read therefore sees null and returns. A timeout from an older read sees a different session number and returns. The view call from the timer thread goes to whatever the view does with background callbacks. That probably matches how it already copes with reader callbacks not guaranteed to be on the UI thread, but it still has to be checked for the concrete views.

Progress is handled more gently than results. I drop `onProgress` only when the current session has expired. I do not drop it just because a read finished. A reader may well send a progress line such as a disconnect notice after a successful read, and the view gets that today. I want every read that finishes in time to behave exactly as it does now. Results follow the same rule: after a success or failure that arrived in time, a second result would still be forwarded as it is today. Only results after expiry are swallowed.

Concrete cases. First, the reader answers `onReadSuccess(cardInfo)` three seconds after `readerId`. Today the view gets `readIDCardFromBluetoothSuccess(cardInfo)`. With the new lines it gets exactly the same, and the thirty-second timeout is cancelled before it fires. Second, the reader never answers. Today the view receives nothing at all. With the new lines, thirty seconds later the view gets `readIDCardFromBluetoothFail("读取身份证超时")`. If the reader then wakes up at forty seconds with `onReadFail("读卡失败")` or a success, that is dropped, and the view sees exactly one outcome for the attempt.

Repeated reads are the next edge. If the view starts a second read while the first is still pending, `beginReadSession` cancels the first timeout and starts a fresh one. Only the newest read can time out. If the first read expired and the operator retries, the expired flag is cleared when the retry starts. A late answer to the expired read that arrives after the retry begins is then indistinguishable from the retry's own answer. Both readers report through one listener with no read identifier, so I cannot tell them apart. Such a result is still a genuine card read, so forwarding it is acceptable. I note the limitation in the comment on the session start.

A detached view keeps its current behaviour. The timeout handler checks `mView` just like the other callbacks, so a timeout that fires after the view is gone is silently dropped. The scheduled task holds a reference to the model for at most the timeout length, which is harmless.

Thirty seconds is long enough for the link reader to connect and read on a slow pairing. It is also short enough that an operator is not left staring at a spinner. It lives in a named constant next to the Bluetooth PIN, so it is easy to tune later. The message text is a separate constant too.

Nothing else in the class changes. `connectBluetooth`, the two network checks with their "confirm" tag and success/fail split, and the listener registration order all stay as they are. No signature changes, so the confirm subclass and the tests that construct the base model directly compile unchanged. Reads that complete inside the timeout deliver exactly what they deliver today. The header comment gains a sentence about the timeout, and the comment above the reader selection mentions where the timeout starts.

A test should pin down several things using a fake reader. A reader that never answers yields one `readIDCardFromBluetoothFail` with the timeout message, with a short timeout substituted if the test can reach it. A reader that answers after the timeout produces no second view call. A reader that fails synchronously inside `readerId` produces exactly one failure and no later timeout. A second read cancels the first read's timeout.

@@ -5,7 +5,9 @@
  * a callback that forwards it to the current view, and that forwarding is skipped when mView is
  * null, so a detached view simply drops late results. Before each read, the model registers itself
  * as the progress listener on the chosen singleton, so the most recent registration is the one
- * that receives results.
+ * that receives results. A card read that reports neither success nor failure within a fixed time
+ * is reported to the view as a failed read, and whatever the reader sends for that read afterwards
+ * is dropped.
  */
 package com.quatator.newmobilearbitrate.check.base.model;
 
@@ -28,12 +30,45 @@
 import com.quatator.newmobilearbitrate.check.devicemanger.bean.CardInfo;
 import com.quatator.newmobilearbitrate.device.bean.BluetoothInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmCheckIDCardBaseModel<V extends CheckIDCardBasePresenter.View> extends ConfirmCheckUserPhotoBaseModel<V> implements CheckIDCardBasePresenter.Model<V>, IDReaderProgressListener {
     /**
      * This fixed PIN is handed to the pairing helper for every reader connected through this
      * model.
      */
     private static final String REQUEST_BLUETOOTH_PIN_NUMBER = "1234";
+
+    /**
+     * How long a card read may run without a success or failure from the reader before the view
+     * is told that the read timed out.
+     */
+    private static final long READ_ID_CARD_TIMEOUT_SECONDS = 30;
+
+    private static final String READ_ID_CARD_TIMEOUT_MESSAGE = "读取身份证超时";
+
+    /**
+     * One daemon thread, shared by all models, fires the read timeouts so that a pending timeout
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService READ_TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "IDCardReadTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Guards the read state below, which the reader callbacks and the timeout thread both touch.
+    private final Object mReadLock = new Object();
+    private ScheduledFuture<?> mReadTimeout;
+    private int mReadSession;
+    private boolean mReadExpired;
 
     @Override
     public void connectBluetooth(final BluetoothInfo bluetoothInfo) {
@@ -96,14 +131,17 @@
             // The configured device type picks the reader. "2" uses
             // BluetoothReadIDCardDeviceReader, "1" uses BluetoothLinkReader, and any other value
             // fails at once. Both readers report back into onProgress, onReadSuccess and
-            // onReadFail below.
+            // onReadFail below. The read timeout starts just before readerId, because a reader
+            // may report a failure synchronously from readerId itself.
             if (AppClientSetting.blueToothDeviceType().equals("2")) {
                 BluetoothReadIDCardDeviceReader.get().setIdReaderProgressListener(this);
+                beginReadSession();
                 BluetoothReadIDCardDeviceReader.get().readerId(bluetooth);
             } else if (AppClientSetting.blueToothDeviceType().equals("1")) {
                 // The listener must be set before readerId, because BluetoothLinkReader's worker
                 // skips both connecting and reading while its listener is null.
                 BluetoothLinkReader.get().setIdReaderProgressListener(this);
+                beginReadSession();
                 BluetoothLinkReader.get().readerId(ContextUtils.getSharedContext(), bluetooth);
             } else {
                 if (mView != null) {
@@ -158,6 +196,11 @@
     public void onProgress(final String progress) {
         // Reader progress, success and failure arrive here from whichever singleton
         // getIDCardInfoFromBluetooth started. BluetoothLinkReader posts them on the UI thread.
+        // Anything a reader reports after its read timed out is dropped, since the view has
+        // already been told that the read failed.
+        if (isReadExpired()) {
+            return;
+        }
         if (mView != null) {
             mView.readIDCardFromBluetoothProgress(progress);
         }
@@ -165,6 +208,9 @@
 
     @Override
     public void onReadSuccess(final CardInfo cardInfo) {
+        if (!finishReadSession()) {
+            return;
+        }
         if (mView != null) {
             mView.readIDCardFromBluetoothSuccess(cardInfo);
         }
@@ -172,8 +218,71 @@
 
     @Override
     public void onReadFail(final String error) {
+        if (!finishReadSession()) {
+            return;
+        }
         if (mView != null) {
             mView.readIDCardFromBluetoothFail(error);
         }
     }
+
+    /**
+     * Starts the timeout for a new card read. A read that starts while an earlier one is still
+     * pending replaces that earlier timeout, so only the most recent read can time out. The
+     * readers carry no read identifier, so a late answer to an expired read that arrives after a
+     * retry has started is taken as the retry's answer.
+     */
+    private void beginReadSession() {
+        synchronized (mReadLock) {
+            if (mReadTimeout != null) {
+                mReadTimeout.cancel(false);
+            }
+            mReadExpired = false;
+            final int session = ++mReadSession;
+            mReadTimeout = READ_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onReadTimeout(session);
+                }
+            }, READ_ID_CARD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends the current read when the reader reports success or failure. Returns false when the
+     * read has already timed out, in which case the late result must be dropped.
+     */
+    private boolean finishReadSession() {
+        synchronized (mReadLock) {
+            if (mReadExpired) {
+                return false;
+            }
+            if (mReadTimeout != null) {
+                mReadTimeout.cancel(false);
+                mReadTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isReadExpired() {
+        synchronized (mReadLock) {
+            return mReadExpired;
+        }
+    }
+
+    private void onReadTimeout(int session) {
+        synchronized (mReadLock) {
+            // A timeout that fires after its read finished, or after a newer read started, is
+            // stale and reports nothing.
+            if (session != mReadSession || mReadTimeout == null) {
+                return;
+            }
+            mReadTimeout = null;
+            mReadExpired = true;
+        }
+        if (mView != null) {
+            mView.readIDCardFromBluetoothFail(READ_ID_CARD_TIMEOUT_MESSAGE);
+        }
+    }
 }
